Retiring an alarm pipeline is unreliable for whoever waits on it. Only the first retire request is answered: a callback passed after a stop, after an earlier request, or to a pipeline that never started is silently lost. A pipeline waiting for its last event only looks again once a second, and an event that can no longer be evaluated can hold it open for good.

Every retire callback should be notified, unless the pipeline is started again first. Retirement should finish as soon as the last event leaves, and events that cannot be evaluated should not delay it.

Retirement is spread over a boolean, one callback field, an atomic counter, a sentinel on the evaluation queue and a timer. Calling retire sets the flag, stores the callback and queues the sentinel, but only while the flag is still false. Any later call falls through the condition and does nothing, so its callback disappears without a trace.

The most likely way to hit this is stop followed by retire. The stop method retires the pipeline itself with the no-op callback, and that takes the only slot. Say stop runs first and a caller then passes callback A. Under the present lines the flag is already true, so A is never stored, and the evaluator eventually notifies the no-op. Under the new lines A joins the retirement that stop began, or is dispatched straight away if that retirement has already finished.

The second weakness is how the evaluator learns that the pipeline is empty. When it takes the sentinel and events are still outstanding, it asks a shared scheduler to queue the sentinel again in 1000 milliseconds. The destroy callback of an event only decrements the counter and removes the event from a list; it does not wake anybody. If the last event ends on another thread while the evaluator is blocked in take, nothing happens until the timer fires.

Take one event in the pipeline, a retire at time 0 with an otherwise empty queue, and the event ending on another thread at 1100 milliseconds. Today the sentinel is handled at about 0, 1000 and 2000, so retirement finishes at around 2000. With the event itself waking the evaluator when it is the last to leave, retirement finishes at about 1100, and an idle pipeline does no work while it waits.

Shortening the delay would be the smallest change, but it only trades latency for more wake-ups and leaves the lost callbacks alone. The queue already is the evaluator's wake-up channel, so I keep the sentinel and change its meaning from a message that circulates to a nudge. It is queued when a retirement begins and again when the pipeline becomes empty while one is pending. The evaluator never evaluates it; it simply goes on to the check that follows every pass.

For the callbacks I group the request into one small object holding a list and a finished mark, and the pipeline refers to it or to null. A plain list next to the old flag would nearly do, but the evaluator currently gives up the monitor before it reads the callback field. A stop, start and retire squeezed into that gap would replace the callback that is about to be notified. When the evaluator is handed the retirement it finished, it notifies exactly the callbacks that belong to it, whatever happens to the pipeline meanwhile.

If the retirement is already finished, there is no evaluator left to deliver the answer. Running the callback inside retire would be simple, but today callbacks run on the pipeline thread, and a manager probably holds locks or walks a collection while it retires pipelines. I therefore hand late callbacks to the shared executor. It loses its timer job anyway, so it becomes a plain single-thread executor with the same thread factory arguments.

A pipeline that was never started is a special case of the same thing. Today the sentinel lands on a queue that no thread reads, and the callback waits forever. With no evaluator thread, nothing queued can ever be evaluated, so the retirement counts as finished at once. This holds even if events were pushed in beforehand, because a later start clears the queue.

The check for emptiness has to be trustworthy as well. The counter and the list record the same fact, yet the decrement happens outside the monitor and the removal inside it. I drop the counter and let the list decide, always under the monitor. The destroy callback now removes the very event object that was put in, which always matches itself, instead of the one it gets from the destroyed context. The same event entering twice still occupies two entries.

Two kinds of event can hold a retirement open although nothing will evaluate them. The first comes from evaluate, which records the event before it looks up the starting block; if the block is missing, the NullPointerException leaves the event counted. Looking the block up before the event is recorded keeps the exception type and leaves nothing behind. The second is an event whose queued context start throws away when it clears the queue, so start has to empty the list at the same point. That branch only runs when there is no evaluator thread, so no event still being worked on is forgotten.

Starting a stopped pipeline again before it has drained already calls the retirement off: the flag goes back to false and the stored callback is overwritten by the next request. I keep that and say so in the method's documentation, because notifying someone of a retirement that did not happen would be worse. A sentinel left over from the cancelled request is harmless, since the check finds no retirement and the loop carries on.

Failures need some care. Today an exception from the callback lands in the general catch of the loop, and the thread goes back to waiting although the pipeline has already let go of it. With several callbacks, one failure must not starve the others either. Each callback is therefore guarded on its own, its failure is logged, and the evaluator returns afterwards. Moving the retirement check behind the catch blocks also means that a pass that threw can still finish the retirement, if that pass saw the last event out.

For the rest of the program little changes. The manager constructs pipelines and the notification block reads the project name property, and both the constructor and that property stay as they are. What callers can notice is that callbacks which used to be dropped now arrive. It still has to be checked that the manager's callback tolerates being called when it passes one after a stop; I expect so, since being told is the reason for passing it.

Tests should pin the order of events rather than exact times. A callback given after stop, two callbacks given in a row, one given after retirement has finished and one given to a pipeline that never started should each be notified exactly once. One test should destroy the last tracking context from another thread and expect the callback well within a second. Others should cover a missing starting block followed by retire, a callback that throws ahead of a second one, and a stop and start with an event still inside, after which the earlier callback stays silent and a new event is still evaluated.

@@ -14,12 +14,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -82,17 +81,18 @@
      */
     private volatile boolean started;
     private volatile boolean stopped;
-    private volatile boolean retired;
-    private volatile RetiredCallback retiredCallback;
     private Thread evaluatorThread;
 
     /**
-     * A way to track the number of events in the pipeline at a given time.
-     */
-    private final AtomicLong outstandingEventCount;
-    /**
-     * Plain ArrayList; it is read in stop and changed in evaluate and in destroy callbacks, which
-     * may run on other threads, always under the monitor.
+     * The retirement that is pending or finished, null if none was requested since the last start.
+     * Used under the monitor only.
+     */
+    private Retirement retirement;
+
+    /**
+     * The events that have entered the pipeline and not left it yet; a retirement waits until
+     * there are none. Plain ArrayList; destroy callbacks may change it on other threads, so it is
+     * always used under the monitor.
      */
     private final List<AlarmEvent> alarmsInPipeline;
 
@@ -116,9 +116,7 @@
         queueEvaluator = new QueueEvaluator();
         started = false;
         stopped = false;
-        retired = false;
-        retiredCallback = RetiredCallback.NO_OP_CALLBACK;
-        outstandingEventCount = new AtomicLong(0L);
+        retirement = null;
         alarmsInPipeline = new ArrayList<AlarmEvent>();
 
         // Set up the path for this incoming pipeline; logger is next.
@@ -152,9 +150,13 @@
         if (!started) {
             started = true;
             stopped = false;
-            retired = false;
+            // A retirement that has not finished yet is called off, together with its callbacks.
+            retirement = null;
             if (evaluatorThread == null) {
+                // Contexts queued while there was no evaluator are never evaluated, so their
+                // events must not hold up the next retirement.
                 evaluationQueue.clear();
+                alarmsInPipeline.clear();
                 // Each new thread reuses the QueueEvaluator instance and its keepEvaluating flag.
                 Thread t = new Thread(queueEvaluator, String.format("alarm-notification-pipeline[%s]", path.getPathComponent("pipeline")));
                 evaluatorThread = t;
@@ -181,30 +183,56 @@
         started = false;
         stopped = true;
         // Schedule ourselves to retire, if we haven't already.
-        if (!retired) {
+        if (retirement == null) {
             // stop always leads to retirement, so the evaluator thread ends once outstanding
-            // events drain.
-            retire(RetiredCallback.NO_OP_CALLBACK);
+            // events drain. Callbacks can still join through retire.
+            beginRetirement();
         }
         log.info("Alarm pipeline stopped.");
     }
 
     /**
-     * Schedules this pipeline to retire.
+     * Schedules this pipeline to retire, if it isn't already. Every callback passed here is
+     * notified once the retirement has finished, also when {@link #stop()} or an earlier call
+     * asked for it first. If it has already finished, or the pipeline was never started, the
+     * callback is notified without further waiting, but never from within this call.
+     * <p>
+     * Starting the pipeline again before the retirement has finished calls the retirement off, and
+     * the callbacks waiting for it are dropped.
      *
      * @param callback Callback function when this pipeline is officially retired.
      */
     @Override
-    public synchronized void retire(RetiredCallback callback) {
-        if (!retired) {
-            // Only the first callback is kept; later retire calls are ignored, including their
-            // callbacks.
-            retiredCallback = callback;
-            retired = true;
+    public void retire(RetiredCallback callback) {
+        synchronized (this) {
+            if (retirement == null) {
+                beginRetirement();
+            }
+            if (!retirement.finished) {
+                retirement.callbacks.add(callback);
+                return;
+            }
+        }
+
+        // There is no evaluator thread left to notify the callback. The caller may hold locks of
+        // its own, so the callback doesn't run on its thread either.
+        SHARED_EXECUTOR.execute(() -> notifyRetired(callback));
+    }
+
+    /**
+     * Begins a new retirement. Must be called under the monitor, and only if there is none yet.
+     */
+    private void beginRetirement() {
+        retirement = new Retirement();
+        log.info("Alarm pipeline scheduled to retire.");
+        if (evaluatorThread == null) {
+            // Never started, so nothing will be evaluated and there is nothing to wait for.
+            retirement.finished = true;
+            log.info("Alarm pipeline retired.");
+        } else {
             // The sentinel joins the back of the queue, so contexts already queued are evaluated
             // first.
             evaluationQueue.add(QUEUE_SENTINEL);
-            log.info("Alarm pipeline scheduled to retire.");
         }
     }
 
@@ -221,33 +249,54 @@
         alarmEvent.set(new PropertyValue<>(PIPELINE_NAME, path.getPathComponent("pipeline")));
         alarmEvent.set(new PropertyValue<>(PIPELINE_VERSION, version));
 
-        // Registered before counting so every increment below is paired with a decrement when the
-        // context ends.
-        trackingContext.addOnDestroyed(destroyedContext ->
-            {
-                outstandingEventCount.decrementAndGet();
-                synchronized (SingleThreadAlarmPipeline.this) {
-                    alarmsInPipeline.remove(destroyedContext.getAlarmEvent());
-                }
-            }
-        );
-
-        outstandingEventCount.incrementAndGet();
+        // Throws NullPointerException if startingBlockId is not a key in blocks, before the event
+        // is recorded, so an event that cannot enter doesn't hold up a retirement.
+        PipelineBlock startingBlock = Objects.requireNonNull(blocks.get(startingBlockId));
+
+        // Recorded before the callback is registered, so the callback always finds the event.
         alarmsInPipeline.add(alarmEvent);
-
-        // Throws NullPointerException if startingBlockId is not a key in blocks, after the event
-        // was already counted.
-        PipelineBlock.BlockEvaluationContext evalContext = blocks.get(startingBlockId)
+        trackingContext.addOnDestroyed(destroyedContext -> eventLeft(alarmEvent));
+
+        PipelineBlock.BlockEvaluationContext evalContext = startingBlock
                 .newEvaluationContext(alarmEvent, trackingContext.transition());
         evaluationQueue.add(evalContext);
     }
 
-    private synchronized boolean tryFinishRetirement() {
-        if (retired && outstandingEventCount.get() == 0) {
-            evaluatorThread = null;
-            return true;
-        }
-        return false;
+    /**
+     * Removes an event whose tracking context was destroyed, on whichever thread that happened.
+     */
+    private synchronized void eventLeft(AlarmEvent alarmEvent) {
+        alarmsInPipeline.remove(alarmEvent);
+        if (alarmsInPipeline.isEmpty() && retirement != null && !retirement.finished) {
+            // The evaluator may be waiting on an empty queue; wake it up so it can retire now.
+            evaluationQueue.add(QUEUE_SENTINEL);
+        }
+    }
+
+    /**
+     * Finishes the pending retirement if no events are left in the pipeline. Only called by the
+     * evaluator thread, which must notify the callbacks and end if a retirement is returned.
+     *
+     * @return The retirement that just finished, or null if the evaluator has to continue.
+     */
+    private synchronized Retirement tryFinishRetirement() {
+        if (retirement == null || !alarmsInPipeline.isEmpty()) {
+            return null;
+        }
+        retirement.finished = true;
+        evaluatorThread = null;
+        return retirement;
+    }
+
+    /**
+     * Notifies a single callback. A failure is logged, so it can't keep others from being notified.
+     */
+    private void notifyRetired(RetiredCallback callback) {
+        try {
+            callback.notifyRetired();
+        } catch (Throwable t) {
+            log.error("Uncaught Exception in retired callback.", t);
+        }
     }
 
     @Nonnull
@@ -271,37 +320,15 @@
             while (keepEvaluating) {
                 try {
                     final PipelineBlock.BlockEvaluationContext evaluationContext = evaluationQueue.take();
-                    // Once stopped, each dequeued context, including the sentinel, is told so
-                    // before it is evaluated.
-                    if (stopped) {
-                        evaluationContext.pipelineStopped();
-                    }
-                    if (evaluationContext == QUEUE_SENTINEL) {
-                        // if there are outstanding alarms still processing, put the sentinel back on
-                        // the queue after a second and continue processing
-                        if (tryFinishRetirement()) {
-                            log.info("Alarm pipeline retired.");
-                            retiredCallback.notifyRetired();
-                            return;
-                        } else if (retired) {
-                            SHARED_EXECUTOR.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    evaluationQueue.add(QUEUE_SENTINEL);
-                                }
-                            }, 1000, TimeUnit.MILLISECONDS);
+                    // The sentinel only wakes this thread up for the retirement check below.
+                    if (evaluationContext != QUEUE_SENTINEL) {
+                        // Once stopped, each dequeued context is told so before it is evaluated.
+                        if (stopped) {
+                            evaluationContext.pipelineStopped();
                         }
-                    }
-
-                    // Call the evaluate method on the next block
-                    evaluationContext.evaluate();
-
-                    // Lets the thread end as soon as the last event finishes, without waiting for
-                    // the requeued sentinel to come around.
-                    if (tryFinishRetirement()) {
-                        log.info("Alarm pipeline retired.");
-                        retiredCallback.notifyRetired();
-                        return;
+
+                        // Call the evaluate method on the next block
+                        evaluationContext.evaluate();
                     }
                 } catch (InterruptedException e) {
                     // The loop continues after an interrupt; only retirement or keepEvaluating
@@ -310,12 +337,35 @@
                 } catch (Throwable t) {
                     log.error("Uncaught Exception during queue evaluation.", t);
                 }
+
+                // Checked after every pass, including one that threw, since the last event may
+                // have left during it.
+                final Retirement finishedRetirement = tryFinishRetirement();
+                if (finishedRetirement != null) {
+                    log.info("Alarm pipeline retired.");
+                    for (RetiredCallback callback : finishedRetirement.callbacks) {
+                        notifyRetired(callback);
+                    }
+                    return;
+                }
             }
         }
     }
 
+    /**
+     * A requested retirement and the callbacks waiting for it. Changed under the pipeline's monitor
+     * only, and no longer changed once it has finished.
+     */
+    private static final class Retirement {
+
+        final List<RetiredCallback> callbacks = new ArrayList<>();
+
+        boolean finished = false;
+    }
+
     /*
-     * Marker placed on the queue to tell the evaluator that the pipeline should retire.
+     * Marker placed on the queue to wake up the evaluator when a pending retirement may be able to
+     * finish. The evaluator never evaluates it.
      */
     private static final class QueueSentinel implements PipelineBlock.BlockEvaluationContext {
         @Override
@@ -332,8 +382,8 @@
      */
     private static final QueueSentinel QUEUE_SENTINEL = new QueueSentinel();
 
-    // Static thread pool used for putting the sentinel back onto the queue if there are outstanding events
-    private static final ScheduledExecutorService SHARED_EXECUTOR =
-        Executors.newScheduledThreadPool(1, TPC.newThreadFactory("gateway-alarm-pipelines-misc", "Alarms"));
+    // Static thread used for notifying callbacks that are passed to a pipeline that has already retired
+    private static final ExecutorService SHARED_EXECUTOR =
+        Executors.newSingleThreadExecutor(TPC.newThreadFactory("gateway-alarm-pipelines-misc", "Alarms"));
 
 }
